When the progress ring is given a value below zero or above its maximum, or its maximum is itself unusable, it shows an odd percentage and logcat says nothing. Log a warning with the numbers and the view involved, leaving what is drawn unchanged.

setProgress stores whatever it receives and multiplies it by mMaxSweepAngle / mMaxProgress. The comment there already admits that values are not clamped, so a bad input flows straight into the sweep. The only evidence is on screen: a ring that looks full, or one running backwards, with a strange label. Nothing logs the number that was passed or the view that received it. Callers hand in computed values such as percentComplete, so a wrong total upstream probably surfaces here first.

Clamping would be the other obvious answer, but it would change the label people see and hide the faulty input even better. I want a diagnosis, not a correction, so the warning goes right after the sweep is computed and touches no state. At that point the requested value, the maximum and the resulting sweep are all at hand, and it sits ahead of the mAnimationEnabled check, so animated and immediate updates are both covered. Drawing code would be a poor place, because it would repeat the message on every frame. Appending the view itself uses the platform's own description, which helps tell several rings apart.

With a maximum of 100 and a sweep of 360, setProgress(150) gives 540 degrees and today passes silently; it still gives 540, but logcat now carries 150, the range 0..100 and the sweep. An input of -20 gives -72 degrees and is reported the same way. Inputs of 0 and 100 are legitimate ends of the range and must stay quiet. A maximum of zero deserves its own message: the float division yields infinity, and progress 0 then turns into NaN, which a plain range check would miss since 0 lies within 0..0.

A test should pin down one warning each for 150 and -20, none for 0, 25 and 100, and one for progress 0 with a zero maximum. It should also confirm that with animation off mSweepAngle still becomes 540 for 150. A caller that repeats a bad value gets a warning per call, which I accept because each one is a real misuse.

@@ -18,10 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressBar extends View {
+
+    private static final String TAG = "CircularProgressBar";
 
     public static final int UNSET = 0;
     public float mSweepAngle = UNSET;
@@ -115,6 +118,17 @@
         // Example: 360 / 100 * 25 = 90°. Values are not clamped, so 150 gives 540°, which drawArc
         // draws as a full circle while the label reads 150%.
         float sweepAngleOfProgress = (mMaxSweepAngle / mMaxProgress) * progress;
+        // Only reported, never corrected: the ring and label show the effect of a bad value but
+        // not the numbers behind it. A maximum of 0 is checked first because it makes the sweep
+        // infinite or NaN even for a progress of 0.
+        if (mMaxProgress <= 0) {
+            Log.w(TAG, "setProgress(" + progress + ") with unusable maximum " + mMaxProgress
+                    + ", sweep " + sweepAngleOfProgress + " on " + this);
+        } else if (progress < 0 || progress > mMaxProgress) {
+            Log.w(TAG, "setProgress(" + progress + ") outside 0.." + mMaxProgress
+                    + ", sweep " + sweepAngleOfProgress + " of " + mMaxSweepAngle
+                    + " on " + this);
+        }
         // With animation off the arc jumps straight to the new sweep.
         if (!mAnimationEnabled) {
             mSweepAngle = sweepAngleOfProgress;
